Adding several labor groups for one company is tedious. After each successful add the form closes, so the user has to reopen it, and may have to choose the company again, before typing the next name. After a successful add, please ask whether to continue or finish. Continuing should keep the chosen company, leave the name ready for the next group and let the user see which groups have been added since the form opened. Finishing should close the form as today. Editing a group, failed adds and the refresh sent after every add should stay as they are.

The add path treats one group as the whole job. When the reply to the add request is a success, the callback shows the toast 新增班组成功~, posts a RefreshEvent with 69 and calls finish(). Nothing lies between success and closing, so a user with five groups to register for one company goes through the form five times.

What is lost on each round is mostly the company. sendData reads the group name from tvGroupName and the company id from the tag of tvLaborName, and both views disappear with the activity. The name has to change for every group anyway, but the company is normally the same. The form already holds it in exactly the shape the next submit needs, so the cheapest way to help is to let the activity stay alive.

I considered simply not finishing after an add and clearing the name. That would be a smaller change, but someone who only wants one group would be left on a blank form after the toast, unsure whether to press back. Both the labor subcontract screen and the common selection list start this form, and for the selection list in particular a single add followed by a return is probably the usual case. An explicit question serves both habits: one tap on 完成 closes the form, and one tap on 继续新增 keeps it.

Another option is a second submit button, or a switch on the form for staying open. Either needs layout work, and the header comment says this form reuses the labor-company layout, so a new control there would have to be hidden for the company form. A dialog built in code after the success touches neither the layout nor any other screen. I use the platform AlertDialog, because all I need is a title, a message and two buttons.

The company needs no handling at all, which is what makes this approach attractive. Continuing leaves the text and tag of tvLaborName alone, so the next sendData picks up the same id from getTag(). I do not want to copy the id into a field and write it back, since that would create a second source for a value the form deliberately keeps in one place.

The name is different: it must be emptied, otherwise a quick second tap on submit adds the same group again. I clear it only when the view still shows the name that was just added. The request is asynchronous, and nothing in the success path stops the user from typing a new name while waiting for the reply. If that happens, the view already holds the next group's name, and wiping it would throw away their input.

Once several groups go in during one visit, it is easy to lose track of which ones are done. I therefore keep the added names in a list for the life of the activity and show them in the dialog message. The present code leaves an empty name out of the request without blocking the submit, so a nameless add can succeed if the server accepts it. The list skips such a name, and the message is left out entirely when the list is empty.

Take a company whose id is "12" and the name 木工一班. Under the present lines a successful reply shows the toast, posts the refresh and finishes, and the tag "12" is gone with the form. Under the new lines the toast and the refresh happen in the same order, then the dialog asks 是否继续新增班组？ with the message 已新增：木工一班. Choosing 继续新增 empties the name while the tag is still "12".

Continuing that example with 钢筋班, the second request takes its company from the same tag without another pick. Its success posts a second refresh and brings the dialog back with 已新增：木工一班、钢筋班. Choosing 完成 calls finish(). Posting the refresh for every add, and not once at the end, matters: if the user later leaves with the back key instead of 完成, whoever listens for that event has already been told about each group.

The late reply is the edge case that worries me most. Calling finish() on an activity the user has already left is harmless, but showing a dialog on one throws a bad token exception. So before building the dialog I check isFinishing() and a flag set in onDestroy. The flag covers recreation, for instance on rotation, where the old instance is destroyed without finishing. I keep my own flag because the platform's isDestroyed() only exists from API 17, and the minimum level this app supports still has to be checked.

The other timing case is a double tap on submit. Today two requests go out, and the second success merely finishes an activity that is already finishing. With a dialog, the second success could stack another one on top of the first. I dismiss any earlier dialog before showing the new one, so only one question is open, and the message then shows the name twice, which is honest if both adds succeeded. I prefer this to blocking the second tap, because a lock would have to be released on failure, and whether onResult runs for every kind of failure is something I would have to verify first.

The dialog is not cancelable, so the back key cannot leave the user on a form that still shows the name just added. The two buttons are the only answers, and each leads to a clear state. The same dismissal used for double taps runs in onDestroy as well, so a recreated activity does not leak the dialog window. The list of names does not survive recreation; it is only a reminder, and the groups themselves have already been sent.

Only the add path changes. The click handler still chooses editData when laborGroupData is set and sendData otherwise, and the new question is reached only from the success branch inside sendData. Failed adds never get there, since the call sits under data.isSuccess(). sendData keeps its public signature, and the request carries the same parameters. The header comment says each path finishes on success, which will no longer be true for adding, so it has to say what happens now.

A test should pin down that a successful add posts the refresh and does not finish by itself, that 继续新增 leaves the tag of tvLaborName unchanged and empties the name, and that 完成 finishes the activity. It should also cover a reply arriving after the activity is destroyed, where no dialog may appear, and a name changed while the request is running, which must survive 继续新增. Two successes in a row should leave a single dialog listing both names in the order they were added.

@@ -4,10 +4,14 @@
  * detail-address row is hidden. The chosen company's id is stored as the tag of tvLaborName. That
  * tag is set from the intent extras, or from the result of CommonSelectListActivity, and both
  * submit methods read it back as cId. Submitting edits when an "item" group was passed and adds
- * otherwise. Each path posts a type-69 refresh event and finishes only on success.
+ * otherwise. Each path posts a type-69 refresh event only on success. A successful edit then
+ * finishes the form, while a successful add asks whether to enter another group for the same
+ * company or to finish.
  */
 package com.sytevio.wq.modules.work.ls;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +38,9 @@
 import com.sytevio.wq.modules.work.mm.assistant.machine.data.CommonData;
 import com.sytevio.wq.modules.work.mm.assistant.machine.data.ProductModeData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +73,19 @@
      * tvLaborName.
      */
     private ProductModeData productModeData;
+    /**
+     * Names of the groups added since the form was opened, in the order they were added. They are
+     * only shown to the user as a reminder.
+     */
+    private final List<String> addedNames = new ArrayList<String>();
+    /**
+     * The question shown after a successful add, or null when it is not open.
+     */
+    private AlertDialog addMoreDialog;
+    /**
+     * Set in onDestroy, so that a late reply does not try to open a dialog.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,11 +228,12 @@
 
     /**
      * Adds a group with the name and the company id from the tag. There is no gId, because the
-     * server has not created the group yet.
+     * server has not created the group yet. On success the user chooses between adding another
+     * group and closing the form.
      */
     public void sendData() {
         PjIdParam params = new PjIdParam(ConstructionRequestType.WORKERGROUP_ADD.order());
-        String name = tvGroupName.getText().toString();
+        final String name = tvGroupName.getText().toString();
         if (StrUtil.notEmptyOrNull(name))
             params.put("name", name);
         String cId = (String) tvLaborName.getTag();
@@ -225,7 +245,7 @@
                 if (data.isSuccess()){
                     L.toastShort("新增班组成功~");
                     EventBus.getDefault().post(new RefreshEvent(69));
-                    finish();
+                    askAddAnother(name);
                 }
             }
         });
@@ -244,4 +264,69 @@
         }
     }
 
+    /**
+     * Asks after a successful add whether to enter another group. The message lists the groups
+     * added so far.
+     */
+    private void askAddAnother(final String name) {
+        if (StrUtil.notEmptyOrNull(name))
+            addedNames.add(name);
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (destroyed || isFinishing())
+            return;
+        // Submitting twice before the first reply leads here twice. Only the latest question stays.
+        dismissAddMoreDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("是否继续新增班组？");
+        if (!addedNames.isEmpty())
+            builder.setMessage(getAddedNamesText());
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续新增", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prepareNextGroup(name);
+            }
+        });
+        builder.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        addMoreDialog = builder.show();
+    }
+
+    /**
+     * Empties the name for the next group. The company text and tag stay, so the next group goes to
+     * the same company. A name typed while the request was running is kept.
+     */
+    private void prepareNextGroup(String addedName) {
+        if (addedName.equals(tvGroupName.getText().toString()))
+            tvGroupName.setText("");
+    }
+
+    private String getAddedNamesText() {
+        StringBuilder sb = new StringBuilder("已新增：");
+        for (int i = 0; i < addedNames.size(); i++) {
+            if (i > 0)
+                sb.append("、");
+            sb.append(addedNames.get(i));
+        }
+        return sb.toString();
+    }
+
+    private void dismissAddMoreDialog() {
+        if (addMoreDialog != null) {
+            addMoreDialog.dismiss();
+            addMoreDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissAddMoreDialog();
+        super.onDestroy();
+    }
+
 }
